A shortcut row that is replayed through ComposableLambda loses the changed flags its caller handed over. The opcode 5 constructor accepts them but never stores them, and the row is always called with the flags for "nothing known". Other replayed calls pass on what the caller knew, so the row should too. Please make the replay forward the caller's flags next to the line limit. Code that builds the same call through the general form, with an explicit opcode, should also be able to supply them. Existing constructor calls must keep compiling, and existing general-form calls must behave as before.

The constructor for opcode 5 takes a line limit and, as its last parameter, an int of changed flags. It stores maxLines in the changed field and does nothing at all with the flags. By the time invoke runs, the information is gone, so the branch has no choice but to call ChangedBits.update(1), and its comment says exactly that.

The cause is a shortage of room rather than a decision about the row. The class has four object slots and one int. The text, the two callbacks and the modifier fill the slots, and the line limit takes the int. The field comment admits this: changed is usually the caller's flags, but for opcode 5 it carries maxLines instead. A call that needs two ints simply has nowhere to put the second one.

What this costs is probably efficiency rather than correctness. A flags value with only the low bit set most likely tells ShortcutRow that it knows nothing about its arguments, so the row has to work that out again on each replay. I infer that from how such flags are normally used, and the body of ShortcutRow still has to be checked. Even so, accepting a value and silently discarding it is a poor contract for a constructor.

I add a second int field, callerFlags, which only opcode 5 reads. The branch then computes ChangedBits.update(this.callerFlags | 1). Setting the low bit keeps the one bit that the row receives today and adds whatever the caller knew. It also means that a caller with no knowledge, who passes 0, ends up with the same argument to update as now.

The tempting alternative is to make changed hold flags everywhere and move maxLines into the new field. That reads better, but it breaks the general form. Anyone who builds opcode 5 there has to put the line limit in changed, because invoke hands this.changed to ShortcutRow right after the text. Moving the limit would turn that value into flags and leave the row with the wrong number of lines. Keeping changed as it is and adding the flags beside it avoids this.

Packing both numbers into the one int is no better. The field is public, so other code may read it, and a line limit can be large enough to leave no spare bits. Taking the flags from the Integer passed to invoke is also wrong: the branch only unboxes that value and ignores it, and it belongs to the replay, not to the call that was captured.

Take a row built with maxLines 3 and flags 6. Under the present lines changed becomes 3, the 6 disappears, and the row gets a limit of 3 with update(1). Under the new lines changed is still 3, callerFlags is 6, and the row gets a limit of 3 with update(7). With maxLines 3 and flags 0, both the present and the new lines give a limit of 3 and update(1).

The general form needs its own way in, since its six parameters leave no place for a second int. I add a seven-parameter constructor that takes callerFlags just before the opcode, so the opcode stays last as it is today. The six-parameter one delegates to it with 0. An opcode 5 object built the old way with changed 4 therefore still passes a limit of 4 and update(1), while the longer form with callerFlags 48 passes update(49).

Because the field is final, every constructor has to assign it. The ones for opcodes 4, 6 and 13 store 0, which is honest, as none of their calls reads it. I considered copying changed into it there, but for opcode 4 that value is a trailing argument and not flags, so the copy would be misleading. The price is that someone who passes callerFlags with another opcode through the long form gets no effect, and the comment on that constructor says so.

I also rename the last parameter of the opcode 5 constructor from changed to callerFlags. With the old name, the body would assign this.changed from maxLines and this.callerFlags from changed, which invites a mistake on the next visit. Java callers pass arguments by position, so the rename does not touch them. The parameter types and their order stay the same.

Several comments stop being true and have to move along. The file header mentions only one int, the comment on changed should point to where the opcode 5 flags now live, and the one in the branch claims that the flags are always update(1). I rewrite those together with the code, and the comment on the short general form states that it leaves callerFlags at 0.

A test should pin the stored values first, since they need no composer: an opcode 5 object built with maxLines 3 and flags 6 has changed 3 and callerFlags 6, and the short general form gives callerFlags 0. If ShortcutRow can be replaced by a recording stand-in, a second test should check that flags 6 arrive as the result of update(7), that flags 0 arrive as update(1), and that the line limit is unaffected in both. An odd value such as 7 is worth including too, because setting the low bit must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one composable call into a two-argument function object; invoking it with
  * a composer and an Integer performs that call and returns Unit.INSTANCE. A constructor picks the
- * opcode and fills four object slots plus the int changed. invoke switches on the opcode, casts
+ * opcode and fills four object slots plus the ints changed and callerFlags; the second int exists
+ * for calls that need a plain int argument as well as flags. invoke switches on the opcode, casts
  * the slots back to the types that call needs, and forwards them with the composer and a flags
  * value from ChangedBits.update. Opcode 0 calls a stored ParamFormatter, and the other branches
  * call fixed static methods that take a Composer, in chat, home, auth, diagnostics, button and
@@ -69,14 +70,21 @@
     public final Object fourth;
     /**
      * Usually the caller's changed flags, which are fed to ChangedBits.update. For opcode 5 it
-     * instead carries maxLines, and for opcode 4 it is passed through as a separate trailing
-     * argument.
+     * instead carries maxLines, with the flags kept in callerFlags, and for opcode 4 it is passed
+     * through as a separate trailing argument.
      */
     public final int changed;
-
-    /**
-     * Builds opcode 5. The text goes in first and maxLines in changed, and the two callbacks and
-     * the modifier take the remaining slots.
+    /**
+     * The caller's changed flags for opcode 5, whose changed field is taken by maxLines. invoke
+     * sets the low bit and feeds the result to ChangedBits.update, so 0 means that nothing is
+     * known about the arguments. No other opcode reads this field, and the constructors for other
+     * opcodes store 0.
+     */
+    public final int callerFlags;
+
+    /**
+     * Builds opcode 5. The text goes in first, maxLines in changed and the caller's changed flags
+     * in callerFlags, and the two callbacks and the modifier take the remaining slots.
      */
     public ComposableLambda(
             String text,
@@ -84,11 +92,12 @@
             Function0 onLinkClick,
             Function0 onExpandToggle,
             Modifier2 modifier,
-            int changed
+            int callerFlags
     ) {
         this.opcode = 5;
         this.first = text;
         this.changed = maxLines;
+        this.callerFlags = callerFlags;
         this.second = onLinkClick;
         this.third = onExpandToggle;
         this.fourth = modifier;
@@ -105,15 +114,35 @@
         this.third = empty;
         this.fourth = onChange;
         this.changed = changed;
+        this.callerFlags = 0;
     }
 
     /**
      * General form where the caller supplies the opcode, so it backs every case without a
      * dedicated constructor. The caller must place values in the slots with the types that case
-     * casts them to; a mismatched type makes invoke throw ClassCastException.
+     * casts them to; a mismatched type makes invoke throw ClassCastException. callerFlags is left
+     * at 0, so opcode 5 built this way passes update(1) as its flags.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int changed, int opcode) {
+        this(first, second, third, fourth, changed, 0, opcode);
+    }
+
+    /**
+     * General form that also takes callerFlags, for opcode 5, where changed must hold maxLines and
+     * so cannot carry the flags. The rules for the slots are those of the shorter general form.
+     * With any other opcode callerFlags is stored but has no effect on the call.
+     */
+    public ComposableLambda(
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            int changed,
+            int callerFlags,
+            int opcode
+    ) {
         this.opcode = opcode;
+        this.callerFlags = callerFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -132,6 +161,7 @@
         this.fourth = style;
         this.first = content;
         this.changed = changed;
+        this.callerFlags = 0;
     }
 
     /**
@@ -145,6 +175,7 @@
         this.third = window;
         this.fourth = focusContent;
         this.changed = changed;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -218,9 +249,10 @@
                 Modifier2 modifier = (Modifier2)this.fourth;
                 Composer h = (Composer)composerObj;
                 ((Integer)flagsObj).intValue();
-                // The flags here are always update(1) because the changed field holds maxLines.
-                // That value goes to ShortcutRow as its second argument, right after the text.
-                int b = ChangedBits.update(1);
+                // The changed field holds maxLines here, which goes to ShortcutRow as its second
+                // argument, right after the text. The flags come from callerFlags instead, so a
+                // stored 0 gives update(1) and a stored 6 gives update(7).
+                int b = ChangedBits.update(this.callerFlags | 1);
                 HomeComponents.ShortcutRow(text, this.changed, onLinkClick, onExpandToggle, modifier, h, b);
                 break;
             }
